The freight dialog warns when the typed amount is above one hundred million, yet confirming still hands that amount over and closes the dialog, so the warning has no effect. Confirm should be refused while the amount is over that limit: the dialog stays open with the warning showing and the confirm button looks dimmed. Amounts up to and including the limit confirm as they do today.

The text watcher parses the input and shows tvTip when the value is above 1e8, but that is all the limit does. The confirm handler never looks at the value: it passes the text to the listener, if there is one, and dismisses. With 150000000 typed, the tip appears, and a tap on confirm still delivers "150000000" and closes the dialog. The user is told the amount is wrong and then sees it accepted, and whoever listens has to catch it again.

The check and the warning have to agree, so I want one method that parses the text, sets the tip, dims or restores tvConfirm and reports whether the amount is over the limit. The watcher calls it on every change and the confirm handler calls it before doing anything else. If it says the amount is over, the handler returns with the listener not called and the dialog open. Reading the tip's visibility in the confirm handler would be shorter, but it would make a decision depend on a view that other code also changes.

That other code is the first-tap handler. It rewrites the input, which makes the watcher set the tip, and then hides the tip unconditionally. For a freight of 200000000 the tip is shown and immediately hidden again. Once confirm can be refused, that would leave a dimmed button with no explanation, so the extra hide has to go. For an ordinary amount such as 10 nothing is lost, because the watcher hides the tip itself when the rewritten text is within the limit.

I also considered disabling tvConfirm outright. The opening amount is probably put into the input before the watcher is attached, so an excessive freight that nobody has touched would still leave the button enabled. Checking at the moment of the tap covers that case: the first tap on confirm shows the tip, dims the button and keeps the dialog open. It also lets a tap on the dimmed button do something sensible, namely repeat the refusal. The dimming is therefore only a cue, done with alpha so that no new colour is needed; full alpha returns as soon as the value is back in range.

The comparison stays strictly greater than 1e8, so 100000000 still confirms and 100000000.01 does not. Text within the limit is still delivered exactly as typed, so "12.50" arrives as "12.50". Empty input is handed to the parser with 0.00 as its second argument, which is probably the fallback, so it should still go through as an empty string; judging blank input is a separate question. A test should pin both sides of the limit, check that a refused confirm neither calls the listener nor dismisses, that correcting the amount makes confirm work again, and that a first tap on an excessive amount leaves the tip showing.

@@ -2,7 +2,8 @@
  * Shows an editable freight amount with a summary line derived from the order totals, and hands
  * the raw input text to a listener on confirm. The constructor does all the setup: it computes the
  * figures, fills the input and installs a two-decimal filter. It also wires a click listener and a
- * text watcher that toggle a warning tip. Cancel only dismisses.
+ * text watcher that toggle a warning tip. Confirm is refused while the amount is over the limit;
+ * cancel only dismisses.
  */
 package com.talnodex.commodity.order.dialog;
 
@@ -82,7 +83,7 @@
                 if(firstClick){
                     etInput.setText(decimalFormat.format(yunfei));
                     etInput.setSelection(etInput.getText().length());
-                    tvTip.setVisibility(View.INVISIBLE);
+                    // setText has already run the text watcher, which sets the tip.
                     firstClick = false;
                 }
             }
@@ -90,16 +91,21 @@
         etInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows while the parsed value is above 1e8 (one hundred million) and
-                // hides otherwise. NumberUtils.parseDouble is given 0.00 as its second argument.
-                double input = NumberUtils.parseDouble(s.toString(),0.00);
-                if(input>1e8){
-                    tvTip.setVisibility(View.VISIBLE);
-                }else {
-                    tvTip.setVisibility(View.INVISIBLE);
-                }
+                updateLimitState(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the tip and dims the confirm button while the parsed value is above 1e8 (one hundred
+     * million), and undoes both otherwise. NumberUtils.parseDouble is given 0.00 as its second
+     * argument. Returns true when the value is over the limit.
+     */
+    private boolean updateLimitState(String text) {
+        boolean overLimit = NumberUtils.parseDouble(text,0.00)>1e8;
+        tvTip.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
+        tvConfirm.setAlpha(overLimit ? 0.4f : 1f);
+        return overLimit;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -109,10 +115,15 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        // The text is passed as typed, without parsing or a range check, and the dialog closes
-        // even when the tip is showing.
+        String input = etInput.getText().toString();
+        // Over the limit the dialog stays open with the tip showing. Checking here also covers
+        // an opening amount that was never edited.
+        if(updateLimitState(input)){
+            return;
+        }
+        // Within the limit the text is passed on exactly as typed.
         if(listener!=null){
-            listener.onConfirm(etInput.getText().toString());
+            listener.onConfirm(input);
         }
         dismiss();
     }
